The paged container has no notion of which load a response belongs to. Tapping retry or the empty-page button while a request is still running starts a second request, and whichever answer arrives last decides the page. A slow failure can therefore replace a success page that a later request already filled, and stale data can reach the subclass after newer data. The page state is also written from the worker thread while the main thread reads and writes it. Only the most recent load should decide what is shown and what data is handed over, and the page state should change only on the main thread.

Today loadDataAndRefreshPager hands a fresh LoadDataTask to DataManager and does nothing else. The task runs the request on a worker thread. It assigns mCurrenState there, calls onSuccess there when checkData says success, and posts one of three runnables. ConnFailRunnable, SuccessRunnable and EmptyRunnable all call showPager and nothing more. The runnables take the task in their constructor but do not keep it, so the posted work does not know which request it came from. It reads whatever mCurrenState holds when the main thread gets round to it.

That gives two problems rooted in what this class is for, which is choosing one of four pages from the result of a load. The first is overlapping loads. RetryClickListener sets the state to loading, shows it and calls loadDataAndRefreshPager, and EmptyClickListener inherits that behaviour. Nothing stops a user from tapping twice, and AbsNetFragment can also call loadDataAndRefreshPager while an earlier request is still in flight. Each task then writes mCurrenState and posts showPager independently, so the page that ends up visible belongs to whichever response finished last, not whichever request was made last.

The second problem is the threading of mCurrenState. The listeners and showEmptyLayout write it on the main thread, and LoadDataTask writes it on the worker. The field is a plain, non-volatile field. showPager reads it on the main thread at an unspecified later moment. A posted runnable can therefore show a state it never set. For example, if retry is tapped between a failed load writing STATE_ERROR and its runnable running, the runnable shows loading instead of the error.

Here is a concrete case. Load A starts, the user taps retry, and load B starts. B returns a JSON string, checkData returns STATE_SUCCESS, onSuccess fills the success view, and the success page appears. Then A, on a slow connection, gets HttpClient.CONN_FAIL. Under the present lines it sets mCurrenState to STATE_ERROR and posts ConnFailRunnable, so the error page covers a success view that already holds good data. The same ordering with A succeeding late is worse in a quieter way: onSuccess runs a second time with the older response and overwrites B's data.

What I want is a load generation. It is a counter that loadDataAndRefreshPager bumps each time it starts a load. Each LoadDataTask records the counter's value when it is created, and a task whose recorded value no longer matches is superseded. I use an AtomicInteger from java.util.concurrent.atomic. The counter is bumped on whichever thread calls loadDataAndRefreshPager, probably the main thread given how AbsNetFragment wraps the call in a runnable for the UI thread, and it is read on the worker and again on the main thread. An atomic covers all of that without my having to prove which thread each caller uses. It needs one new import.

LoadDataTask keeps its public no-argument shape. The recorded generation is a field initialiser on the inner class that reads the outer counter. Because loadDataAndRefreshPager increments before it constructs the task, the new task always carries the newest value. Anything else that builds a LoadDataTask directly would still compile and would simply take the current generation.

For the state, the worker no longer touches mCurrenState. It works out the final state as a local value: STATE_ERROR for CONN_FAIL, the result of checkData for a real response, and STATE_ERROR for an empty result. It passes that value into the runnable it posts. ConnFailRunnable now keeps both the task and the state. On the main thread it first asks the task whether it has been superseded and returns quietly if so. Otherwise it assigns mCurrenState and calls showPager. SuccessRunnable and EmptyRunnable keep existing as names for the paths that post them, and they forward the extra argument. After this, every write to mCurrenState happens on the main thread, and a runnable always shows the state its own load produced.

onSuccess still runs on the worker thread. Subclasses such as the fragment pager's implementation are written for that, probably parsing there before touching views through their own posting, and moving it would be a much larger behavioural change. I do add one check before it: when the task is already superseded at that point, onSuccess is skipped, because the newer load will deliver its own data. The check is racy in the sense that a new load can start just after it passes. That case is harmless, though. The newer load's onSuccess runs later and wins, and the stale runnable is still dropped on the main thread, so the page state stays correct.

I also check isSuperseded at the very start of run. DataManager may queue tasks, and when two taps land before the first task has begun, the first task can skip its network request entirely instead of fetching something nobody will look at. This matters more in packages mode. There, sending the package list also stores a new isday timestamp and clears the package cache, so an abandoned request would still record the day as done. With the early return, a task that was overtaken before it started leaves isday alone. A task overtaken mid-request has already sent the list, which is no different from today.

I considered simply refusing to start a load while one is running, with a busy flag in loadDataAndRefreshPager. That would keep the stale response and throw away the request the user just asked for, which is the wrong way round for a retry button. It would also need resetting on every exit path of run. Cancelling the running request is not possible with the HttpClient calls the class uses, since they are plain blocking calls. Discarding superseded results is the approach the existing structure already points to, because each runnable already receives its task and just ignores it.

showEmptyLayout stays as it is and does not bump the generation. AbsNetFragment calls both showEmptyLayout and loadDataAndRefreshPager, and I cannot be sure of their order everywhere. If showEmptyLayout invalidated pending loads, calling it with false after starting a load would strand the pager on the loading page forever. Its documented behaviour is unchanged: true shows the empty page, and false goes back to loading without starting a load. A load finishing afterwards still replaces that page, as it does today.

The edge cases follow from this. A single load with no overlap behaves exactly as before: the same request, the same state for each result, the same page, and onSuccess is called once on the worker. checkData is unchanged, and the holders call their own checkData from BaseViewHolder, so they get the same STATE_SUCCESS and STATE_ERROR answers. The comments at the head of the class, on mCurrenState and on the runnables describe the worker writing the state or the runnable reading the current state. Those become false, so they are rewritten to describe the main-thread handoff and the generation check.

For tests, the case to pin down is two loads with the first finishing last. Feed the first a CONN_FAIL result and the second a JSON string, and deliver the second first. The pager must end on the success page, and onSuccess must have been called once, with the second string. The mirror case, where the first succeeds late, must not call onSuccess with the first string. A lone load returning an empty string must still end on the error page. A task that is superseded before it runs must not reach HttpClient at all.

@@ -1,10 +1,12 @@
 /*
  * A frame that stacks four full-size pages (loading, error, empty and success) and shows exactly
  * one of them, chosen by mCurrenState. loadDataAndRefreshPager hands LoadDataTask to DataManager.
- * The task builds a GET or POST from the subclass's getUrl and requestParams, sets the state,
- * calls onSuccess on the worker thread and posts showPager to the main thread. The retry and empty
- * buttons reset the state to loading and start the same load again. Subclasses supply the success
- * view, the URL, the parameters and the result handling.
+ * The task builds a GET or POST from the subclass's getUrl and requestParams, works out the final
+ * state, calls onSuccess on the worker thread and posts that state to the main thread, where it is
+ * applied and shown. Only the most recently started load may change the page or reach onSuccess;
+ * a load overtaken by a newer one is discarded. The retry and empty buttons reset the state to
+ * loading and start the same load again. Subclasses supply the success view, the URL, the
+ * parameters and the result handling.
  */
 package com.zendalia.hjwkapp.ui.weight;
 
@@ -32,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class PagerManger extends FrameLayout {
 	Context mContext;
@@ -61,10 +64,16 @@
 	private View errorView;
 	private View emptyView;
 	/**
-	 * Starts as loading so the loading page shows right after construction; LoadDataTask writes it
-	 * on a worker thread before posting showPager.
+	 * Starts as loading so the loading page shows right after construction. Only the main thread
+	 * writes it: LoadDataTask works out the final state on its worker thread and hands it to the
+	 * runnable it posts, which applies it just before showPager.
 	 */
 	PagerState mCurrenState = PagerState.STATE_LOADING;
+	/**
+	 * Counts the loads started by loadDataAndRefreshPager. Each LoadDataTask remembers the value
+	 * from when it was created, and its result is applied only while no newer load has started.
+	 */
+	private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
 	public PagerManger(Context context) {
 		this(context, null);
@@ -137,13 +146,29 @@
 	public void loadDataAndRefreshPager() {
 
 		// The request runs off the calling thread; this does not switch to the loading page, which
-		// RetryClickListener does first.
+		// RetryClickListener does first. Starting a new load supersedes any load still running, so
+		// only the latest request decides the page that ends up showing.
+		mLoadGeneration.incrementAndGet();
 		DataManager.getInstance().execute(new LoadDataTask());
 	}
 
 	public class LoadDataTask implements Runnable {
+		/** The load generation this task belongs to, taken when the task is created. */
+		private final int mGeneration = mLoadGeneration.get();
+
+		/**
+		 * Whether a newer load has started since this task was created.
+		 */
+		boolean isSuperseded() {
+			return mGeneration != mLoadGeneration.get();
+		}
+
 		@Override
 		public void run() {
+			// A task overtaken before it even started has nothing left to decide; skip the request.
+			if (isSuperseded()) {
+				return;
+			}
 			String result = null;
 			// Non-empty params choose a POST; null or empty params choose a GET.
 			HashMap<String, String> params = requestParams();
@@ -185,20 +210,22 @@
 				// state.
 				if (TextUtils.equals(result, HttpClient.CONN_FAIL)) {
 					Log.e("Main", "conn_faille");
-					mCurrenState = PagerState.STATE_ERROR;
-					ResUtil.runOnMainThread(new ConnFailRunnable(this));
+					ResUtil.runOnMainThread(new ConnFailRunnable(this,
+							PagerState.STATE_ERROR));
 				} else {
 					// 加载成功
-					mCurrenState = checkData(result);
-					if (mCurrenState == PagerState.STATE_SUCCESS) {
+					PagerState state = checkData(result);
+					// A superseded load must not hand its data to the subclass; the newer load
+					// delivers its own.
+					if (state == PagerState.STATE_SUCCESS && !isSuperseded()) {
 						onSuccess(result);
 					}
-					ResUtil.runOnMainThread(new SuccessRunnable(this));
+					ResUtil.runOnMainThread(new SuccessRunnable(this, state));
 				}
 			} else {
 				// 加载失败
-				mCurrenState = PagerState.STATE_ERROR;
-				ResUtil.runOnMainThread(new EmptyRunnable(this));
+				ResUtil.runOnMainThread(new EmptyRunnable(this,
+						PagerState.STATE_ERROR));
 			}
 		}
 
@@ -345,17 +372,26 @@
 		}
 	}
 
-	/** Shows the page of the state the load ended in; posted to the main thread. */
+	/**
+	 * Applies the state a load ended in and shows its page; posted to the main thread. It does
+	 * nothing if a newer load has started since the task was created, so a slow, stale response
+	 * cannot replace the page of a later request.
+	 */
 	class ConnFailRunnable implements Runnable {
-		/**
-		 * The task argument is not stored; run reads mCurrenState from the enclosing pager at the
-		 * moment it executes.
-		 */
-		ConnFailRunnable(LoadDataTask task) {
+		private final LoadDataTask mTask;
+		private final PagerState mState;
+
+		ConnFailRunnable(LoadDataTask task, PagerState state) {
+			mTask = task;
+			mState = state;
 		}
 
 		@Override
 		public void run() {
+			if (mTask.isSuperseded()) {
+				return;
+			}
+			mCurrenState = mState;
 			showPager();
 		}
 	}
@@ -365,14 +401,14 @@
 	 * posted it.
 	 */
 	class SuccessRunnable extends ConnFailRunnable {
-		SuccessRunnable(LoadDataTask task) {
-			super(task);
+		SuccessRunnable(LoadDataTask task, PagerState state) {
+			super(task, state);
 		}
 	}
 
 	class EmptyRunnable extends ConnFailRunnable {
-		EmptyRunnable(LoadDataTask task) {
-			super(task);
+		EmptyRunnable(LoadDataTask task, PagerState state) {
+			super(task, state);
 		}
 	}
 }
